The test login screen repeats the same small steps in several places. Both buttons read the phone field with the same trim-the-text expression. Both view factories create a view and assign its id from a resource name in the same way. The layout is filled by a run of separate addView calls. If trimming or id assignment ever changes, a maintainer has to find and update every copy and keep them in step. I want each of these steps written once, so both buttons and both kinds of field share one definition. The screen's behaviour, ids, texts and order should stay exactly as they are.

Right now onCreate reads the form fields in three spots. The get-code listener builds `phoneEt.getText().toString().trim()` inline. The login listener builds the same expression for `phoneEt` and again for `codeEt`. Below that, the factories `newEditText` and `newButton` each create a view, call `setId(ResUtils.getViewId(idName))`, then set their own text or hint. Finally, a `LinearLayout` is created, set to vertical, filled with four separate `addView` calls and handed to `setContentView`. Nothing is wrong with any single copy. The risk is that the two buttons are meant to treat the phone number identically, and nothing in the code ties them together.

I want one private helper that returns the trimmed text of an `EditText`. Both listeners will use it, so the phone value sent with `SendVerifyCode` and the one passed to `PhoneLogin` come from the same definition. I considered caching the phone string in a field, but it has to be read at click time, because the user edits it between clicks. A helper called inside each lambda keeps that timing.

For ids, I am adding a small generic static helper that takes any `View` subtype and the resource name. It assigns the id through `ResUtils.getViewId` and returns the same view with its static type intact. Each factory then starts from `withId(new EditText(this), idName)` or `withId(new Button(this), idName)` and keeps only what differs. I considered a single factory with a flag for edit text versus button, but the field sets a hint and input type while the button sets text. A type flag would bring back branching that two short factories avoid. The generic return keeps `newEditText` and `newButton` with the signatures they have today. The comment explaining that ids come from resource names moves onto the helper, where the call now lives.

For the layout, a varargs helper builds the vertical `LinearLayout` and adds the views in argument order. onCreate then passes `phoneEt, codeEt, codeBtn, loginBtn` in one call. That order matches the current `addView` sequence, so the screen still stacks phone, code, get-code button, login button from top to bottom. The helper takes `View`, so I need to import `android.view.View`.

Behaviour must not move. Take a phone field holding " 13800000000 " with an empty code field. Today the get-code listener trims it to "13800000000" and sends a LOGIN code request. The login listener trims both values, finds code empty and shows "请输入手机号和验证码". Under the new lines the helper returns the same "13800000000" and "", so the request and the toast are identical. For a phone field of only spaces, both versions trim to "". Get-code still sends the empty string, as the existing comment says, and login still stops at the toast before `PhoneLogin`.

The comments above each listener stay true, since they describe trimming and the empty check, and both still happen in the same order. The class-level description still holds as well: views are still created in code and given ids looked up by name.

The static `start(Context)` is untouched. Both channel proxy calls keep passing an activity to it as before. The unit test opens the screen by class through its host helper. If it also looks views up, it probably does so by these same resource-name ids, and those names are passed unchanged to `ResUtils.getViewId`.

A test should pin down that the four views appear in the same order with the same ids as before. It should check that get-code sends the trimmed phone even when it is blank. It should also check that a blank or space-only phone or code produces the toast and never reaches `PhoneLogin`. Those are the cases where a shared trimming helper could quietly drift if someone later changed it for only one caller.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +50,11 @@
         // The code request sends the trimmed phone even when it is empty; only the login button
         // checks its input.
         codeBtn.setOnClickListener(v -> AccessUserMgr.userInstance()
-                .SendVerifyCode(phoneEt.getText().toString().trim(), VerifyCodeType.LOGIN));
+                .SendVerifyCode(trimmedText(phoneEt), VerifyCodeType.LOGIN));
         Button loginBtn = newButton("hl_test_login_btn", "登录");
         loginBtn.setOnClickListener(v -> {
-            String phone = phoneEt.getText().toString().trim();
-            String code = codeEt.getText().toString().trim();
+            String phone = trimmedText(phoneEt);
+            String code = trimmedText(codeEt);
             // Both values are trimmed first, so input of only spaces counts as empty. It then gets
             // a toast, and PhoneLogin is never reached.
             if (phone.isEmpty() || code.isEmpty()) {
@@ -63,27 +64,38 @@
             AccessUserMgr.userInstance().PhoneLogin(phone, code);
         });
 
+        setContentView(verticalLayout(phoneEt, codeEt, codeBtn, loginBtn));
+    }
+
+    private LinearLayout verticalLayout(View... views) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(phoneEt);
-        layout.addView(codeEt);
-        layout.addView(codeBtn);
-        layout.addView(loginBtn);
-        setContentView(layout);
+        // Views are stacked in argument order, top to bottom.
+        for (View view : views) {
+            layout.addView(view);
+        }
+        return layout;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static <T extends View> T withId(T view, String idName) {
+        // The view id comes from the resource name through ResUtils rather than being generated.
+        view.setId(ResUtils.getViewId(idName));
+        return view;
     }
 
     private EditText newEditText(String idName, String hint, int inputType) {
-        EditText editText = new EditText(this);
-        // The view id comes from the resource name through ResUtils rather than being generated.
-        editText.setId(ResUtils.getViewId(idName));
+        EditText editText = withId(new EditText(this), idName);
         editText.setHint(hint);
         editText.setInputType(inputType);
         return editText;
     }
 
     private Button newButton(String idName, String text) {
-        Button button = new Button(this);
-        button.setId(ResUtils.getViewId(idName));
+        Button button = withId(new Button(this), idName);
         button.setText(text);
         return button;
     }
